The report screen cannot recover when the list of report reasons fails to load. The failure and exception callbacks of that request do nothing, so a network hiccup leaves an empty grid with no message. Every tap on confirm then just says "请选择举报类型", although there is nothing to choose. An empty answer from the server looks exactly the same. The user can only leave and reopen the screen.

The screen should say that the reasons could not be loaded and let the user try again from the screen. It should load again on its own when the user comes back to it. A retry must never show a reason twice.

Right now the activity asks for the reasons once, from onCreate, through getComplainInfo. The success callback appends the returned beans to mComplaintListBeans and notifies the adapter. The adapter holds that same list, so the notify is enough to make them appear. The onFailure and onException callbacks have empty bodies. The result is that any failure of MainManager.getComplaintList leaves mComplaintListBeans empty and the grid blank, and the user is never told why.

The confirm handler makes this worse. onClick only knows two states: a reason is selected (mSelectedIndex != -1), or it is not. With an empty list no reason can ever be selected, so every tap shows "请选择举报类型". That message suggests the user overlooked something. In fact there is nothing on screen to pick, and no way to ask for the list again without backing out and reopening the activity, which the launching screens do by creating a fresh intent.

An example makes the gap concrete. Suppose the request fails and the server hands back the tip "网络异常". Today onFailure drops that string, the grid stays empty and the first tap on confirm says "请选择举报类型". After the change the same failure shows "网络异常，点击提交重新加载". The first tap on confirm then shows "正在重新加载举报类型" and starts a new request. If that one succeeds, the grid fills and the next tap behaves as it does today.

The second case is a successful request that returns an empty list, or no list at all. Today addAll on an empty list gives the same silent blank grid. A null data would even throw inside addAll. After the change a null is treated like an empty list. The user sees "暂无举报类型，点击提交重新加载" and the confirm button retries, just as after a failure. From the user's side there is no difference between "could not load" and "loaded nothing": both leave them unable to report.

I track two pieces of state, mLoadingReasons and mReasonsLoadFailed. The loading flag is there because a retry can now start from two places, the confirm button and onResume. Without it, a quick second tap while the first retry is still running would start another request. Two successes arriving back to back would also both touch the shared list. getComplainInfo therefore returns at once if a request is already in flight. Each callback clears the flag before doing anything else. The failed flag is reset at the start of every request and set only by the shared failure path. That way a later success naturally puts the screen back into its normal state.

Once getComplainInfo can run more than once, the success callback cannot keep appending. The current comment on that callback says the list is requested once, from onCreate, and that stops being true. The callback now clears mComplaintListBeans before adding the new data, and it resets mSelectedIndex to -1 in the same place. In practice a retry only happens while the list is empty, so the selection is already -1. Still, the index and the list it points into should change together. Otherwise the check listener, which calls mComplaintListBeans.get(mSelectedIndex), could be left pointing at a bean that no longer exists. On the first load, clearing an empty list changes nothing, so the normal path behaves as before.

The three failure shapes share one helper, onReasonsLoadFailed. It sets the failed flag and shows the toast with the retry hint added. onFailure passes the server's failTip through, as complaint() already does for the report request. It falls back to "举报类型加载失败" when the tip is empty, so the user never sees a bare "，点击提交重新加载". onException uses that same fallback text, matching the "举报失败" wording used when submitting. For the empty-list case the success callback passes "暂无举报类型". I check the tip with TextUtils.isEmpty, which needs one new import from android.text, next to the Editable and TextWatcher imports already there.

I considered adding a dedicated retry view or an empty-state view to the layout. The layout has no such element, though, and this screen already uses toasts for every outcome. Reusing the confirm button keeps the change inside the activity. It also gives the button a sensible meaning when there is nothing to select. onClick now checks, in order: a selected reason submits as today; a load in progress asks the user to wait with "举报类型加载中，请稍候"; a failed load starts a retry; otherwise the old "请选择举报类型" is shown. The order matters. A selection always wins, so submitting is never blocked by the new states. The waiting message comes before the retry branch, so taps during a retry do not queue up more requests. The loading guard in getComplainInfo would stop them anyway.

The automatic retry goes in onResume. A common reason for the load to fail is a dropped connection. The natural user action is to leave the app, fix the network and come back. When they return with mReasonsLoadFailed set, the activity asks again without another tap. On the first resume after onCreate the flag is false, because getComplainInfo has just cleared it and the first request is still running, so no second request starts. I declare onResume public, like the existing onCreate override. Widening the framework's protected method is always allowed, and it also compiles if BaseActivity already made it public.

The file header says the screen fetches the reasons and shows them. I extend it to say what happens when that fails. Its statement that mSelectedIndex must not be -1 before submitting is still true, because the confirm button still only calls complaint() when a reason is selected. The comment on mComplaintListBeans, that later additions appear after notifyDataSetChanged, also remains accurate. The success path still fills the same list object and notifies. The two new fields get short comments in the same style as the existing ones.

Nothing changes for callers. Both launchers build an intent for this activity and presumably put the "uid" extra on it. The extras read in onCreate, the title, the complaint request, its arguments, its toasts and the finish on success all stay the same. The request for reasons still goes through MainManager.getComplaintList with the same callback type. The only differences are that it can now be issued again and that its failures are reported.

Some edge cases remain. If the activity is finishing when a callback arrives, the callbacks only touch fields and show a toast through the context they are given, the same pattern complaint() uses, so I add nothing there. A failure followed by a successful retry clears the failed flag at the start of the retry. The success then fills the list, and the next confirm tap with nothing chosen shows "请选择举报类型" again. Repeated failures show the toast on each attempt. This is acceptable, since each attempt comes from the user tapping or returning to the screen.

A test should pin down these behaviours:

- After a failed load, a confirm tap starts exactly one new request and does not show "请选择举报类型".
- A tap while that request is running shows the waiting message and starts nothing.
- A success after a failure leaves each returned reason in the list exactly once, with mSelectedIndex at -1.
- A null or empty success behaves like a failure.
- Resuming after a failure retries, and resuming after a normal load does not.
- With a reason selected, confirm still submits, whatever the loading state.

@@ -1,6 +1,8 @@
 /*
  * Report screen for the user given by the "uid" extra. It fetches the list of report reasons and
- * shows them in a two-column grid where at most one can be checked, then sends the chosen reason
+ * shows them in a two-column grid where at most one can be checked. If the reasons cannot be
+ * loaded, or come back empty, the user is told so and the request is tried again when the screen
+ * resumes or the confirm button is tapped. It then sends the chosen reason
  * with optional text. mSelectedIndex tracks the single checked reason and must not be -1 before
  * submitting; the confirm button enforces this. The reasons list is shared with the adapter, so
  * filling it after the request only needs a notify to show.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
      * Index into mComplaintListBeans of the checked reason; -1 means none.
      */
     private int mSelectedIndex = -1;
+    /**
+     * True while the reasons request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * True once a reasons request has failed or returned nothing; the confirm button and onResume
+     * then request the reasons again.
+     */
+    private boolean mReasonsLoadFailed;
     /**
      * Defaults to 0 when the launching intent has no "type" extra.
      */
@@ -68,6 +80,15 @@
         mType = getIntent().getIntExtra("type", 0);
         initView();
         getComplainInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after fixing the connection should not need another tap.
+        if (mReasonsLoadFailed) {
+            getComplainInfo();
+        }
     }
 
     private void initView() {
@@ -108,24 +129,50 @@
     }
 
     private void getComplainInfo() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        mReasonsLoadFailed = false;
         MainManager.getComplaintList(this, new HttpUiCallBack<List<ComplaintListBean>>() {
             @Override
             public void onSuccess(BaseActivity context, List<ComplaintListBean> data) {
-                // Appends to the shared list; the list is requested once, from onCreate.
-                mComplaintListBeans.addAll(data);
+                mLoadingReasons = false;
+                // A retry replaces what the shared list held, so no reason is listed twice and
+                // the selection never points into a list that changed under it.
+                mComplaintListBeans.clear();
+                mSelectedIndex = -1;
+                if (data != null) {
+                    mComplaintListBeans.addAll(data);
+                }
                 mComplaintCentreAdapter.notifyDataSetChanged();
+                if (mComplaintListBeans.isEmpty()) {
+                    onReasonsLoadFailed(context, "暂无举报类型");
+                }
             }
 
             @Override
             public void onFailure(BaseActivity context, String failTip) {
-
+                mLoadingReasons = false;
+                onReasonsLoadFailed(context, failTip);
             }
 
             @Override
             public void onException(BaseActivity context, Throwable baseBean) {
-
+                mLoadingReasons = false;
+                onReasonsLoadFailed(context, null);
             }
         });
+    }
+
+    /**
+     * Marks the reasons as missing and tells the user how to retry; an empty tip falls back to a
+     * generic message.
+     */
+    private void onReasonsLoadFailed(BaseActivity context, String tip) {
+        mReasonsLoadFailed = true;
+        String message = TextUtils.isEmpty(tip) ? "举报类型加载失败" : tip;
+        MaleToast.showMessage(context, message + "，点击提交重新加载");
     }
 
     private void complaint() {
@@ -156,6 +203,12 @@
         if (v == mConfirmButton) {
             if (mSelectedIndex != -1) {
                 complaint();
+            } else if (mLoadingReasons) {
+                MaleToast.showMessage(this, "举报类型加载中，请稍候");
+            } else if (mReasonsLoadFailed) {
+                // Nothing can be selected, so the tap asks for the reasons again.
+                MaleToast.showMessage(this, "正在重新加载举报类型");
+                getComplainInfo();
             } else {
                 MaleToast.showMessage(this, "请选择举报类型");
             }
